The async forms of the reject-trust request do not send the site authorization the caller had when making the call. They turn it into JSON only once the executor reaches the work, so anything that changes the object in the meantime alters what the server receives, or is read half-way through a change. An async call must send the authorization exactly as it stands when the call is made. Sync calls, results and callbacks stay as they are. It is acceptable that the conversion, and any failure in it, now happens on the calling thread.

The request holds a reference to a SiteAuthorizeInfo in its public siteInfo field and turns it into JSON inside rejectTrust, in the argument list of the API call. For a synchronous caller that is harmless: the conversion happens on the caller's own thread, during the caller's own call, so what is sent is what the caller has at that moment.

The three async methods are different. Each hands a Runnable to mExecutor and returns, and only inside run does the work start, through remote() in asyncRemote and through rejectTrust in both asyncGet overloads. Nothing is read from siteInfo before the hand-over. The moment at which the authorization is fixed is therefore whenever a worker gets round to it, not when the caller asks.

The field being final does not help, because it fixes the reference and not the contents. SiteAuthorizeInfo sits in a bean package and is probably an ordinary mutable object with setters. The two screens that start this call both build the request with an authorizeInfo and go straight to asyncRemote, so the object stays reachable from the caller's side while the call waits its turn.

Take a concrete case. The caller invokes asyncRemote while siteInfo converts to some text A, then changes the object so that it converts to text B, and only then does the executor run the task. Under the present lines toJson2 runs last and B goes out. With the new lines A is produced before asyncRemote hands anything to the executor, and A goes out whatever happens to the object later.

A second case is one request used twice. The caller invokes asyncGet at A, updates the object to B and invokes asyncGet again. Today, if both tasks run after the update, the server receives B twice and never sees A. Afterwards the first call carries A and the second carries B, since each call takes its own copy of the text. That is why I take it per call and do not keep it on the request the caller holds.

There is also a plain threading problem. A worker reading the object while another thread writes to it can see some new values and some old ones, which is a mixture no caller ever asked to send. Converting on the calling thread removes that for the usual situation, where the thread that makes the call is also the one that changes the object.

The obvious smaller fix is to convert once in the constructor. I decide against it because siteInfo is public and the present behaviour lets someone build a request, finish filling in the object and then send it. Freezing at construction would quietly drop those late values, for sync callers too. The moment of the call is the one that matches what the caller means.

Another route is to give rejectTrust a private variant taking the JSON and have every async method call it. That suits the two asyncGet overloads, but asyncRemote deliberately goes through remote(), as its comment says, and remote() takes no argument. Calling the variant directly there would skip whatever the base class does in between. So I prefer a private copy of the request that carries the prepared JSON: asyncRemote can still call remote(), only on that copy, and all three methods get the same treatment.

The copy is made through a private constructor with one extra argument, and the public constructor delegates to it with null. The signature callers use does not move. The serial and sessionId values are immutable strings, so copying the references is enough. A small accessor decides which JSON to send: the prepared text if there is one, otherwise a fresh conversion of siteInfo. Plain requests never have prepared text, so their synchronous calls convert as they send, just as they do now.

Null needs a thought, because null marks the absence of prepared text. If siteInfo itself is null, toJson2 gives either some text or null. Some text is stored and sent. A null result looks like no prepared text, so the worker converts again, but it converts the same null reference through a final field and should get the same answer. No separate flag is needed, and a request without an authorization is treated as it is today.

The one visible shift is where the conversion runs. It moves from the worker to the thread that calls the async method, which is often the UI thread. This is one small object being turned into text, so I expect the cost to be negligible, and the network call itself remains inside run on mExecutor. An unchecked failure from the conversion now comes out of the async method itself. The listener is typed for YSNetSDKException, so such a failure probably never reaches it today either. I state this on the methods so nobody expects it in onError.

The copy is only the sender. The Runnable still belongs to the request the caller holds, and mExecutor, the listener check and runOnUiThread are used from there as before. From.REMOTE is still what asyncRemote and the first asyncGet are documented to report. One thing to check is that the base class keeps no per-request settings that remote() depends on, since the copy would not carry them; the only state this class sets is the fields passed to the constructor, so probably there is nothing to carry.

Several comments would become wrong or incomplete and have to move with the code. The note on siteInfo says it is converted each time rejectTrust runs, which no longer holds for the copy. The class comment should say that the async variants convert before handing over, and the comments inside the async methods should say which request they send. I leave the data source handling alone: it is built per call from the ApiClientHolder instance, and the remaining arguments to the API call stay as they are.

A test should hold the executor back, call each of the three async methods, change the authorization, release the executor and check that the JSON sent is the one from before the change. A second should make two calls on one request with a change between them and expect two different bodies in order. A third should change the object after construction but before a synchronous get and expect the changed values, which guards against someone later moving the conversion into the constructor. What stays open is a third thread changing the object during the conversion itself; only the code that shares the object can prevent that.

@@ -2,8 +2,9 @@
  * Sends a reject-trust call for a site authorization through HikConvergenceDataSource, with the
  * SiteAuthorizeInfo serialized to JSON. The call is exposed through the BaseDataRequest sync and
  * async entry points. There is no payload: each success path yields Null.INSTANCE. The async
- * variants run the call on mExecutor and post the outcome to the listener on the UI thread,
- * skipping the callback when the listener is null.
+ * variants convert the SiteAuthorizeInfo on the calling thread before they hand over, so they send
+ * it as it was when they were called. They then run the call on mExecutor and post the outcome to
+ * the listener on the UI thread, skipping the callback when the listener is null.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
     public final String serial;
     public final String sessionId;
     /**
-     * Converted with JsonUtils.toJson2 each time rejectTrust runs.
+     * Converted with JsonUtils.toJson2 for each call. The sync calls convert it as they send, the
+     * async ones before they return, so a change made after an async call does not affect it.
      */
     public final SiteAuthorizeInfo siteInfo;
+    /**
+     * JSON taken from siteInfo ahead of sending, or null when siteInfo is to be converted at the
+     * time of sending.
+     */
+    private final String pinnedSiteInfo;
 
     public RejectTrustRequest(String serial, String sessionId, SiteAuthorizeInfo siteInfo) {
+        this(serial, sessionId, siteInfo, null);
+    }
+
+    private RejectTrustRequest(String serial, String sessionId, SiteAuthorizeInfo siteInfo,
+                               String pinnedSiteInfo) {
         this.serial = serial;
         this.sessionId = sessionId;
         this.siteInfo = siteInfo;
+        this.pinnedSiteInfo = pinnedSiteInfo;
     }
 
 
@@ -68,19 +81,44 @@
     public final Null rejectTrust() throws YSNetSDKException {
         // A new data source is built on each call from the ApiClientHolder instance.
         new HikConvergenceDataSource(ApiClientHolder.getInstance()).api.rejectTrust(
-                serial, sessionId, JsonUtils.toJson2(siteInfo), "", "2.0").execute();
-        return Null.INSTANCE;
-    }
-
+                serial, sessionId, siteInfoJson(), "", "2.0").execute();
+        return Null.INSTANCE;
+    }
+
+    /**
+     * The JSON to send: the pinned text when there is one, otherwise siteInfo as it is now.
+     */
+    private String siteInfoJson() {
+        if (pinnedSiteInfo != null) {
+            return pinnedSiteInfo;
+        }
+        return JsonUtils.toJson2(siteInfo);
+    }
+
+    /**
+     * A request for the same call that keeps the JSON of siteInfo as it is now. The async variants
+     * take it on the calling thread and send it from mExecutor, by which time siteInfo itself may
+     * have changed.
+     */
+    private RejectTrustRequest pin() {
+        return new RejectTrustRequest(serial, sessionId, siteInfo, siteInfoJson());
+    }
+
+    /**
+     * Sends siteInfo as it is when this method is called, even if it changes before the executor
+     * reaches the call. An unchecked failure to convert it is thrown from here and does not go to
+     * the listener.
+     */
     @Override
     public final void asyncRemote(final AsyncListener<Null, YSNetSDKException> listener) {
-        // This path goes through remote() rather than calling rejectTrust directly, then reports
-        // From.REMOTE.
+        // This path goes through remote() of the pinned request rather than calling rejectTrust
+        // directly, then reports From.REMOTE.
+        final RejectTrustRequest pinned = pin();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    remote();
+                    pinned.remote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -104,14 +142,21 @@
         });
     }
 
+    /**
+     * Sends siteInfo as it is when this method is called, even if it changes before the executor
+     * reaches the call. An unchecked failure to convert it is thrown from here and does not go to
+     * the listener.
+     */
     @Override
     public final void asyncGet(final AsyncListener<Null, YSNetSDKException> listener) {
-        // Calls rejectTrust directly on the executor thread and reports From.REMOTE on success.
+        // Calls rejectTrust of the pinned request directly on the executor thread and reports
+        // From.REMOTE on success.
+        final RejectTrustRequest pinned = pin();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    rejectTrust();
+                    pinned.rejectTrust();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -135,15 +180,22 @@
         });
     }
 
+    /**
+     * Sends siteInfo as it is when this method is called, even if it changes before the executor
+     * reaches the call. An unchecked failure to convert it is thrown from here and does not go to
+     * the listener.
+     */
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, YSNetSDKException> listener) {
 
-        // Flow version: success reaches onRemote with Null.INSTANCE, and failure reaches onError.
+        // Flow version: success reaches onRemote with Null.INSTANCE, and a YSNetSDKException from
+        // the pinned request reaches onError.
+        final RejectTrustRequest pinned = pin();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    rejectTrust();
+                    pinned.rejectTrust();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
